The binding test can pass when the binding goes wrong. The coupon that is bound twice goes to the same car both times, so a bind that moved it would look like a refusal. The closing count of three also holds when one coupon is doubled and another lost. The confirmation tapped may be one left over from an earlier bind, and what the second bind opens is never looked at. The test should fail whenever a coupon lands on the wrong car, a refused bind changes anything, or a car of another brand is offered. All existing checks stay.

The binding test walks through four steps: it binds U1 to A1, binds U2 to A2, sees that U3 has no suitable car, and tries U1 once more to see the server refuse. The steps are the right ones. The trouble is what the test accepts as proof at each of them, and it is worst at the last, which is the most interesting one.

The refused bind picks 鄂A11111, the very car U1 is already on. Suppose the server showed the refusal but still wrote the new car's ID into the coupon. U1 would then go from A1 to A1, and nothing in the test could tell. The test does not read U1's car again after the refusal either, so even with another car the move would go unseen. Both halves have to change: the second attempt needs a different car, and the coupon's car must be read afterwards.

The last check adds the sizes of the "coupons" and "unboundCoupons" stores and expects three. Its comment claims this shows that the refused bind neither duplicated nor dropped a coupon. That does not follow. If "coupons" held U1, U1 and U2 while "unboundCoupons" had lost U3, the sum would be 3 + 0, which is three, and the check would pass with one coupon doubled and another gone. I keep the sum, because it still catches a stray extra record, but it needs a check per coupon beside it, and the comment has to stop promising too much.

The bind helper has a quieter flaw. After tapping the plate it takes ShadowDialog.getLatestDialog() and taps 绑定 in it. Nothing says that this dialog was opened by that tap. On the first bind a missing question would probably surface as a null pointer, but on later binds the latest dialog can be the question from an earlier car list.

The refused step shows how far that can mislead. Say the plate tap opens no question the third time. The latest dialog may then be the one from U2's bind, and tapping its 绑定 would probably send U2 again. U2 is already bound, so the server would likely answer 优惠券不存在或已绑定, the current car list would not be finishing, and the stores would still add up to three. Every present assertion passes, although U1 was never offered for confirmation at all.

To close this I remember the latest dialog just before the plate is tapped and require a different object afterwards. assertNotSame suits this well: if no dialog existed before and none appears, both are null and the check fails, so a missing question on the first bind gets a clear failure too. Clearing the shadow's state between binds would be another way, but comparing identities relies only on a call the helper already makes. It assumes each question is a fresh dialog, which is probably so, since each bind opens its own car list.

The toast has the same shape of problem. getTextOfLatestToast() tells what was said last, not when. I check just before the second attempt that the latest toast is not already the refusal text. If an earlier step had been refused without anyone noticing, the test would stop there instead of crediting the old message to the new attempt.

For the different car I seed A3 with plate 鄂A33333 and the same brand as A1. I put it ahead of A1 on purpose. Today each brand has exactly one car, so a screen that ignores the tap and always binds the first car offered would pass. With A3 seeded first and 鄂A11111 tapped, such a screen would most likely put U1 on A3, and the expected A1 would fail. If the screen orders cars in some other way, the check is still correct, only less pointed. A third car makes the wording about U3's brand matching neither car wrong, so that comment changes with the data.

For the refused attempt the test then taps 鄂A33333. Under the present lines, a server that refuses in words but moves the coupon leaves U1 on A1, because A1 is what was sent. Under the new ones the same server leaves U1 on A3, and the check for A1 fails. A server that truly refuses leaves A1 in place, and the test passes.

What a correct binding means is worth saying once, so I give it a small helper: the coupon appears once in "coupons", carries the given car's ID, and is absent from "unboundCoupons". The count matters because the present check reads only get(0) and would not see a second copy. Its counterpart says that a coupon is still waiting: once in "unboundCoupons" and nowhere in "coupons". In the doubled-and-lost example above, the first helper finds two records for U1 where it wants one, and the second finds none for U3.

I use the pair after every bind attempt, not only at the end. After the first bind U1 is on A1 while U2 and U3 wait; after the second U2 is on A2 and U3 still waits; after the refusal the picture must be the same as before it. A bind that swept up other coupons would thus be caught at the step that caused it. This relies on the server taking a bound coupon out of the unbound store, which the present total of three already implies: with U1 and U2 in "coupons" and U3 never bound, only one record can be left over.

The second bind is also checked less than the first. Its car list is thrown away, and the result of startNext() is discarded although the comment calls it the info screen. If some other screen were opened there, nobody would notice. I assert the same two things as for the first bind: the car list is finishing and the next activity is an AutoInfoActivityV3. The call still takes that screen off the queue, so the 奔驰保养券 step gets its own screen as before.

The cars on offer deserve a look as well. Waiting for the wanted plate says nothing about others, so a list showing every car would satisfy the first two binds. The helper therefore takes the plates that must be missing and checks them once the wanted plate is there, by which time the list is filled. For U3 all three plates must be missing beside the message. I expect the app to leave unsuitable cars out entirely, since it has a message for having none; if it merely greyed them out, this check would have to be reconsidered.

I considered moving the refusal into a test of its own, but it depends on the coupon screen still showing a coupon bound a moment ago, and that state comes naturally from the earlier steps. Keeping one flow also lets the stale dialog and stale toast be guarded exactly where they can arise. What still has to be confirmed by running it is that both cars of U1's brand are laid out on the test screen, because the helper looks plates up among the views that exist.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -167,8 +170,33 @@
         throw new AssertionError("no coupon " + name + " in " + AppTestSupport.texts(list));
     }
 
-    /** 绑定 on the coupon, then the car in the car list, then 绑定 in the question. */
-    private static Activity bind(Activity coupons, String name, String plate) {
+    /** None of the plates is in the car list. */
+    private static void assertNotOffered(Activity cars, String... plates) {
+        for (String plate : plates) {
+            assertNull(plate + " in " + AppTestSupport.texts(cars),
+                    AppTestSupport.find(cars.getWindow().getDecorView(), plate));
+        }
+    }
+
+    /** The coupon is in the "coupons" store once, on that car, and no longer among the unbound ones. */
+    private static void assertBound(String couponID, String autoID) {
+        assertEquals(couponID, 1, AppTestSupport.server().where("coupons", "couponID", couponID).size());
+        assertEquals(couponID, autoID,
+                AppTestSupport.server().where("coupons", "couponID", couponID).get(0).get("myAutoID").getAsString());
+        assertEquals(couponID, 0, AppTestSupport.server().where("unboundCoupons", "couponID", couponID).size());
+    }
+
+    /** The coupon is among the unbound ones once and not in the "coupons" store. */
+    private static void assertStillUnbound(String couponID) {
+        assertEquals(couponID, 1, AppTestSupport.server().where("unboundCoupons", "couponID", couponID).size());
+        assertEquals(couponID, 0, AppTestSupport.server().where("coupons", "couponID", couponID).size());
+    }
+
+    /**
+     * 绑定 on the coupon, then the car in the car list, then 绑定 in the question. The other plates
+     * are cars the coupon is not for, which the car list must leave out.
+     */
+    private static Activity bind(Activity coupons, String name, String plate, String... otherPlates) {
         // The coupon's bind button opens the car list; the car is picked by its plate, and the
         // confirmation dialog is the latest dialog shown.
         AppTestSupport.tap(bindButton(coupons, name));
@@ -176,50 +204,72 @@
         assertTrue(String.valueOf(cars), cars instanceof AutoListControlActivity);
         // The car list fills asynchronously, so the plate is waited for before it is tapped.
         AppTestSupport.waitUntil(() -> AppTestSupport.find(cars.getWindow().getDecorView(), plate) != null);
+        assertNotOffered(cars, otherPlates);
+        // The latest dialog may still be the question of an earlier bind, whose button would bind
+        // the earlier coupon: the tap on the plate has to bring up a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(cars, plate);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("no question for " + plate, before, question);
+        AppTestSupport.tap(question.getWindow().getDecorView(), "绑定");
         return cars;
     }
 
     @Test
     public void unboundCouponsAreBoundToTheUsersCars() {
         login();
-        // Two authenticated cars: A1 is a 大众 and A2 a 丰田.
-        AppTestSupport.server().put("myAutos", "[{userID:'u1',myAutoID:'A1',plateNumber:'鄂A11111',brand:'大众',authenticated:1},"
+        // Three authenticated cars: A3 and A1 are of U1's brand, A2 is of U2's. A3 comes before A1,
+        // so that binding to the first car instead of the tapped one is noticed.
+        AppTestSupport.server().put("myAutos", "[{userID:'u1',myAutoID:'A3',plateNumber:'鄂A33333',brand:'大众',authenticated:1},"
+                + "{userID:'u1',myAutoID:'A1',plateNumber:'鄂A11111',brand:'大众',authenticated:1},"
                 + "{userID:'u1',myAutoID:'A2',plateNumber:'鄂A22222',brand:'丰田',authenticated:1}]");
-        // Each coupon is limited to one brand; U3's brand 奔驰 matches neither car, which drives the
+        // Each coupon is limited to one brand; U3's brand matches none of the cars, which drives the
         // no-car case further down.
         AppTestSupport.server().put("unboundCoupons", "[{userID:'u1',couponID:'U1',couponType:'10',statusCode:'10',name:'大众保养券',brand:['大众']},"
                 + "{userID:'u1',couponID:'U2',couponType:'10',statusCode:'10',name:'丰田洗车券',brand:['丰田']},"
                 + "{userID:'u1',couponID:'U3',couponType:'10',statusCode:'10',name:'奔驰保养券',brand:['奔驰']}]");
         Activity coupons = open("/Coupon/unbind_coupon", new Bundle());
 
-        Activity cars = bind(coupons, "大众保养券", "鄂A11111");
-        // After the bind, the server's coupons store holds U1 with myAutoID A1.
-        assertEquals("A1", AppTestSupport.server().where("coupons", "couponID", "U1").get(0).get("myAutoID").getAsString());
+        Activity cars = bind(coupons, "大众保养券", "鄂A11111", "鄂A22222");
+        // After the bind, the server's coupons store holds U1 with myAutoID A1; the other two
+        // coupons are untouched.
+        assertBound("U1", "A1");
+        assertStillUnbound("U2");
+        assertStillUnbound("U3");
         // A successful bind closes the car list and opens the car's info screen.
         assertTrue(cars.isFinishing());
         assertTrue(AppTestSupport.startNext() instanceof AutoInfoActivityV3);
-        bind(coupons, "丰田洗车券", "鄂A22222");
-        assertEquals("A2", AppTestSupport.server().where("coupons", "couponID", "U2").get(0).get("myAutoID").getAsString());
-        // Takes the info screen opened by the second bind off the queue, so that the next
-        // startNext returns the screen started for the 奔驰 coupon.
-        AppTestSupport.startNext();
+        cars = bind(coupons, "丰田洗车券", "鄂A22222", "鄂A33333", "鄂A11111");
+        assertBound("U1", "A1");
+        assertBound("U2", "A2");
+        assertStillUnbound("U3");
+        assertTrue(cars.isFinishing());
+        // This also takes the info screen opened by the second bind off the queue, so that the
+        // next startNext returns the screen started for U3.
+        assertTrue(AppTestSupport.startNext() instanceof AutoInfoActivityV3);
 
         // no car of the coupon's brand
         AppTestSupport.tap(bindButton(coupons, "奔驰保养券"));
         Activity none = AppTestSupport.startNext();
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(none).contains("您没有适用于该优惠券的车辆。"));
         assertTrue(AppTestSupport.texts(none).toString(), AppTestSupport.texts(none).contains("您没有适用于该优惠券的车辆。"));
+        assertNotOffered(none, "鄂A33333", "鄂A11111", "鄂A22222");
         // Closed by hand so that it does not stay on top while the list is used again.
         none.finish();
 
         // the list still shows the coupon bound a moment ago: the server refuses it
-        cars = bind(coupons, "大众保养券", "鄂A11111");
+        // The refusal must come from this attempt, so it may not be the latest toast already.
+        assertNotEquals("优惠券不存在或已绑定", ShadowToast.getTextOfLatestToast());
+        // The other car of the brand is picked this time: had the coupon been moved in spite of the
+        // refusal, it would be on A3 now.
+        cars = bind(coupons, "大众保养券", "鄂A33333", "鄂A22222");
         assertEquals("优惠券不存在或已绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(cars.isFinishing());
-        // Three coupons were seeded, so a sum of three across both stores shows that the refused
-        // bind neither duplicated nor dropped one.
+        assertBound("U1", "A1");
+        assertBound("U2", "A2");
+        assertStillUnbound("U3");
+        // Each of the three seeded coupons is where it was before the refused bind; the sum shows
+        // that no other record came into either store.
         assertEquals(3, AppTestSupport.server().list("coupons").size() + AppTestSupport.server().list("unboundCoupons").size());
     }
 }
